The keyboard workaround only ever does its job on the edit profile screen, and there it only looks at the address field. Any other screen whose input ends up under the keyboard gets no help, and callers of install cannot ask for it. Callers should be able to say which screens it covers, which inputs matter on each, and whether an input counts only while it is empty. Moving from one covered screen to another must give the second one a correct height. A plain install(activity) must keep behaving exactly as it does today.

The decision about when to resize sits in resizeContent, and two literals drive it. The method looks for a fragment tagged "EditProfileFragment", and it looks up one view, R.id.autoCompleteAddress. If the tag is not found, nothing happens on that layout pass and the layout params keep the height they last had. If it is found, the content view shrinks to the visible area only when that one field exists, is focused and has no text.

The arithmetic around those literals has nothing to do with editing a profile. It compares the root view height with the visible frame height and then picks one of two heights. Only the tag, the view id and the rule that the field must be empty belong to the particular screen. Those three facts are what I want callers to supply.

I describe a screen with a small nested class, Screen, which holds a fragment tag, a list of input ids and a flag named onlyWhileEmpty. install then takes a list of such screens. Separate parameters for a tag and an id would be shorter, but they would cover only one screen. A second install call for another screen is no better, because two instances would then write heights to the same content view, each with its own idea of the last visible height.

MainActivity calls install with just the activity, and that call has to compile and act as before. A default argument does this: the list defaults to a single EDIT_PROFILE entry with the same tag, the same id and onlyWhileEmpty set to true. I make EDIT_PROFILE public, because a caller who passes its own list replaces the default, and will often want to keep the edit profile screen in it.

The flag defaults to false for new screens. Requiring an empty field is a special rule that probably exists because of the address suggestions, and on an ordinary form it would be surprising. A field that already holds text is covered by the keyboard just as much as an empty one. The edit profile entry asks for the stricter rule explicitly, so its result does not move.

Take a root height of 1920, a visible height of 1000 and a status bar top of 60, with the address field focused and empty on the edit profile screen. The difference is 920, which is more than 1920 / 4 = 480. The present lines set the height to 1920 - 920 + 60 = 1060. The new lines find EDIT_PROFILE, see that its one input is focused and empty, and also arrive at 1060. If the field holds text, both versions take the other branch, 1920 - getBottomOffset().

Now take the same numbers on a screen whose fragment is tagged "CommentFragment", with a focused comment field that already contains a few words. Today findFragmentByTag("EditProfileFragment") returns null, so no height is set at all. If the caller lists a Screen with that tag and the id of the comment field, the new lines set the height to 1060 and request a layout, and the text in the field makes no difference.

Supporting more than one screen brings a problem that a single screen cannot have. The check against useless relayouts compares only the visible height with the one from the last resize. Suppose the keyboard stays open at a visible height of 1000 while one covered screen gives way to another whose inputs are not focused. The content view would keep the 1060 that the first screen needed, because 1000 equals 1000. I therefore also remember the screen of the last resize and resize again when the open screen is a different one.

That extra condition must not alter the first pass for existing callers. lastVisibleHeight starts at 0, so today a first pass with a visible height of 0 would be skipped. If a null lastScreen counted as a change, that pass would resize. The condition therefore requires lastScreen to be non-null. With only one screen in the list, lastScreen is either null or that same object, so the condition is never true and the check reduces to the present one.

Several listed fragments can be found at the same time. findFragmentByTag also searches the back stack, so a screen that has been replaced but can be returned to still matches. I take the first match in the list and state this in the documentation of install, together with the advice to put a screen that opens on top of another before it. Trying to work out which fragment is really in front would change when the edit profile screen counts as open, and that must stay as it is.

I keep looking up inputs from contentView.rootView, as the present code does. Searching inside the fragment's own view would be narrower, but it could give a different answer for the address field if that field is not part of the fragment's view. The price is that two screens in the hierarchy at once should not share an input id, since the first view found wins. The inputs must also be text views, because their text is read, and the documentation of Screen says so.

One limit remains. The focus is examined only when the visible height or the open screen changes, so moving the focus between fields under an open keyboard does not trigger a resize by itself. The same goes for a new screen whose input takes the focus only after the first layout pass on that screen. Reacting to every focus or text change would make the edit profile screen resize while somebody types an address, which it does not do now. I leave that alone.

An empty list is harmless: no screen is ever found, so the content view is never resized. A screen with no input ids is still useful, because it always takes the height minus the bottom offset and never shrinks. The companion's cutout value, which DimensionUtils reads, is still subtracted in getBottomOffset as it is now. The two comments that say the workaround applies to the edit profile screen need new wording.

Tests should pin down the default first: with only the activity passed, the focused empty address field gives 1060 for the numbers above, and the same field with text gives the full height minus the offset. Next comes a custom screen with a non-empty focused input, which should shrink by default and should not shrink when onlyWhileEmpty is true. The last case is a switch between two listed screens at an unchanged visible height, which must recompute the height once and then stay quiet on further passes.

@@ -1,9 +1,10 @@
 /*
  * install wraps the first child of the activity's content frame. The instance is kept alive only
  * by the listeners it registers on that view, so install must run after setContentView. On every
- * global layout pass, resizeContent works only while a fragment tagged "EditProfileFragment" is
- * present and the visible frame height has changed. It then sets the child's layout height to fit
- * either the area above the keyboard or the screen minus the navigation offset. The attach
+ * global layout pass, resizeContent works only while the fragment of one of the given screens is
+ * present, and only if the visible frame height or the open screen has changed. It then sets the
+ * child's layout height to fit either the area above the keyboard or the screen minus the
+ * navigation offset. Without a list of screens, only the edit profile screen counts. The attach
  * listener stores the display cutout's bottom in a companion field that all instances share, and
  * getBottomOffset subtracts it.
  */
@@ -23,9 +24,12 @@
 
 /**
  * Resizes the activity's content view to follow the visible display frame
- * (e.g. when the keyboard is shown) while the edit profile screen is open.
+ * (e.g. when the keyboard is shown) while one of the given screens is open.
  */
-class AndroidBug5497Workaround private constructor(private val activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+        private val activity: Activity,
+        private val screens: List<Screen>
+) {
 
     private val contentView: View
     private val contentLayoutParams: FrameLayout.LayoutParams
@@ -35,7 +39,26 @@
      */
     private var lastVisibleHeight = 0
 
+    /**
+     * The screen that was open at the last resize, or null before the first one.
+     */
+    private var lastScreen: Screen? = null
+
     private var screenHeight = 0
+
+    /**
+     * A screen on which the content view is resized. It counts as open while the activity's
+     * fragment manager finds a fragment with the tag [fragmentTag].
+     *
+     * While the keyboard is shown, the content view shrinks to the visible area if one of the
+     * text views in [inputIds] is focused. With [onlyWhileEmpty], that view must also have no
+     * text.
+     */
+    class Screen(
+            val fragmentTag: String,
+            val inputIds: List<Int>,
+            val onlyWhileEmpty: Boolean = false
+    )
 
     companion object {
 
@@ -44,8 +67,21 @@
          */
         private var cutoutBottom = 0
 
-        fun install(activity: Activity) {
-            AndroidBug5497Workaround(activity)
+        /**
+         * The only screen covered by default. Add it to a custom list to keep it covered.
+         */
+        val EDIT_PROFILE = Screen(
+                "EditProfileFragment",
+                listOf(R.id.autoCompleteAddress),
+                onlyWhileEmpty = true
+        )
+
+        /**
+         * If several of the [screens] are open, the first one in the list applies. Fragments on
+         * the back stack count as open too, so list a screen before those it opens on top of.
+         */
+        fun install(activity: Activity, screens: List<Screen> = listOf(EDIT_PROFILE)) {
+            AndroidBug5497Workaround(activity, screens)
         }
 
         fun getCutoutBottom() = cutoutBottom
@@ -128,29 +164,45 @@
         return r.top
     }
 
+    private fun findOpenScreen(activity: AppCompatActivity): Screen? {
+        val fragmentManager = activity.supportFragmentManager
+        return screens.firstOrNull { fragmentManager.findFragmentByTag(it.fragmentTag) != null }
+    }
+
+    /**
+     * Tells whether one of the screen's inputs needs the area above the keyboard.
+     */
+    private fun hasActiveInput(screen: Screen): Boolean {
+        return screen.inputIds.any { id ->
+            val input: TextView? = contentView.rootView.findViewById<TextView>(id)
+            input != null
+                    && input.isFocused
+                    && (!screen.onlyWhileEmpty || input.text.toString() == "")
+        }
+    }
+
     private fun resizeContent() {
 
         screenHeight = getScreenSize(activity).y
 
         if (activity is AppCompatActivity) {
-            // Without this fragment, the layout params keep whatever height was last set.
-            if (activity.supportFragmentManager.findFragmentByTag("EditProfileFragment") != null) {
+            // Without an open screen, the layout params keep whatever height was last set.
+            val screen = findOpenScreen(activity)
+            if (screen != null) {
                 val visibleHeight = getVisibleFrameHeight()
+                // Another screen has other inputs, so it can need another height even though the
+                // visible height is the same.
+                val screenChanged = lastScreen != null && screen !== lastScreen
 
                 //avoid useless relayouts
-                if (visibleHeight != lastVisibleHeight) {
+                if (visibleHeight != lastVisibleHeight || screenChanged) {
                     val height = contentView.rootView.height
                     val diff = height - visibleHeight
-                    val autocompleteTextView = contentView.rootView.findViewById<TextView>(R.id.autoCompleteAddress)
                     // For example, with a root height of 1920 and a visible height of 1000, the
-                    // diff of 920 is more than 480. If the autocomplete is focused and empty, the
-                    // height becomes 1000 plus the status bar top. Otherwise it becomes 1920 minus
-                    // the bottom offset.
-                    if (diff > height / 4
-                            && autocompleteTextView != null
-                            && autocompleteTextView.text.toString() == ""
-                            && autocompleteTextView.isFocused
-                    ) {
+                    // diff of 920 is more than 480. If the screen has an active input, the height
+                    // becomes 1000 plus the status bar top. Otherwise it becomes 1920 minus the
+                    // bottom offset.
+                    if (diff > height / 4 && hasActiveInput(screen)) {
                         contentLayoutParams.height = height - diff + getStatusBarHeight()
                     } else {
                         contentLayoutParams.height = height - getBottomOffset()
@@ -159,6 +211,7 @@
                     // request.
                     contentView.requestLayout()
                     lastVisibleHeight = visibleHeight
+                    lastScreen = screen
                 }
             }
         }
